The like bar on the surrounding-cities card is shown or hidden only when the card is bound. If like information arrives or disappears afterwards, the holder receives the like-update event but nothing changes on screen until the next bind.

We want the event to bring the bar, and the spacing under the city list, up to date on a card that has cities. The bar should appear or disappear with a short fade when the card is on screen, and at once otherwise. Binding should still settle the bar immediately, and a card without cities must stay collapsed. The holder should keep ignoring events that carry its own id.

The holder already listens for UpdateZanViewEvent on the main thread, and updateDianZanView lets through every event whose hash string differs from its own. What follows is a single call to setDianZanView, and that function has an empty body. So the subscription works, the filter works, and the result is nothing.

The decision about the bar lives in showZanView. It checks AppConfig.isAopdkEnabled() and whether ZanManager.instance?.zanInfo is non-null, then sets the visibility of bottom and zanContainer and the bottom margin of container. bindData calls it and the event does not, so the bar reflects the like information as it was at bind time. Like information probably loads independently of the city list, which makes a bind that comes too early quite ordinary.

Take a card bound with the setting on and zanInfo still null. showZanView takes the else branch: both views are GONE and the container gets a 15dp bottom margin. Then zanInfo is filled in and an event with another holder's id arrives. Today setDianZanView runs, does nothing, and the card keeps its 15dp gap and no bar. With the new behaviour the event compares the recorded state, false, with the current condition, true. The margin becomes 0dp, both views become VISIBLE, and their alpha runs from 0 to 1 in 200 milliseconds.

The smallest answer would be to call showZanView straight from the event. That corrects the state, but it has two weaknesses. It writes layout parameters on every event even when nothing has changed, and it makes the bar pop in or out under the user's eyes. It also has no notion of a card that currently has no cities. I want the event to act only on a real change and to make that change gently.

For that the holder needs to remember what it last decided. I use one nullable Boolean, zanBarShown. True and false are the last decision for a card with cities, and null means there is no bar to manage, either because nothing has been bound yet or because the last bind was empty. Reading the visibility of bottom instead would be ambiguous: during a fade-out the view is still VISIBLE although the decision is already to hide it, and before the first bind it holds whatever the layout declares.

The condition itself moves into isZanAvailable so that bind and event cannot drift apart, and its two existing comments go with it. The visibility and margin work moves into layoutZanBar, which takes the wanted state and puts everything into its final position at once. showZanView records the state, calls layoutZanBar and, when the bar is shown, still calls setDianZanView. A bind therefore gives the same visibilities and the same 0dp or 15dp margin as now.

For the transition I considered TransitionManager.beginDelayedTransition on the root. It would animate the size too, but the card most likely sits in a RecyclerView, where item animations and a scene transition on the same item can interfere. Animating alpha through each view's own ViewPropertyAnimator touches only the two bar views and needs no new import. The height of the card still changes in one step, which I accept for an element this small.

The order differs between the two directions. When showing, the layout has to be final first and the alpha follows, otherwise there is nothing to fade in. When hiding, the alpha goes first, and only the end action calls layoutZanBar(false) to set GONE and the 15dp margin. The end action hangs on bottom alone, because one callback is enough to settle both views. I cannot assume from this code whether zanContainer is nested inside bottom. If it is, the two alphas multiply during the fade, but the end state is the same.

Interruptions need care. Suppose the bar is fading out and is at alpha 0.4 when like information comes back. The recorded state is already false, so the new value true counts as a change. fadeInZanBar sees that bottom is still VISIBLE, keeps 0.4 as the starting alpha, and continues up to 1 without a jump to 0. layoutZanBar cancels the running animators first, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the bar later.

A rebind during a fade is covered by the same cancellation. layoutZanBar stops the animation, sets alpha back to 1 and writes the final visibility and margin, so a reused holder never starts with a half-transparent bar. This assumes that neither view has its own alpha in the layout, which is probably so but should be checked in the XML. Scrolling through the list causes no animation, since only the event path fades.

The empty bind collapses the root and returns early. There I set zanBarShown to null and stop any fade before setHomeViewGone. An event that arrives afterwards finds null and returns, so it leaves the collapsed card alone. Only the views inside the card are ever touched by the event path, never the root, so the event cannot reopen a card without cities. The next bind with cities decides the bar afresh.

A holder can also have cities while its view is detached, for example after it has scrolled off and is kept for reuse. Fading something that nobody sees is pointless, so in that case the event applies the final layout directly. The state is still recorded, which means that a view reattached without a new bind shows the right bar. If the event brings no change in availability, neither layout nor animation runs, and only setDianZanView is called when the bar is shown, ready for the day it gets a body.

The event filter stays exactly as it is. The id it compares is the one handed to createSurroundingView, so events from the holder's own content are probably meant to be skipped because that content has already reacted. One thing still has to be checked: the sender should update ZanManager before it posts the event. If it posts first, the holder would read the old zanInfo and see no change.

A test should bind with zanInfo null, then set it and deliver an event with a foreign id, and expect both views VISIBLE and a bottom margin of 0dp. The reverse case should expect GONE and 15dp once the fade has ended. Further cases worth pinning down are an event with the holder's own id, which must change nothing; an event after an empty bind, which must leave the root GONE; and a rebind in the middle of a fade, after which the alpha must be 1 and the visibility must match the current condition.

@@ -3,7 +3,8 @@
  * surrounding service from the bean's list. A null or empty list collapses the root to zero
  * height, hides it and ends the bind. Otherwise the root is expanded, show and click statistics
  * are wired, the container is refilled and the like bar is laid out. The holder subscribes to
- * like-update events on the main thread from construction.
+ * like-update events on the main thread from construction, and such an event shows or hides the
+ * like bar of a card that has cities without waiting for the next bind.
  */
 package com.pelnovo.weather.main.holder.item
 
@@ -32,23 +33,54 @@
 class QjSurroundingCityItemHolder(private var binding: QjItemHomeSurroundingCityBinding) :
     CommItemHolder<QjHomeSurroundingBean>(binding.root) {
 
+    companion object {
+        // Length of the like bar's fade, in milliseconds.
+        private const val ZAN_FADE_DURATION = 200L
+    }
+
+    // Last decision about the like bar; null while the card has no cities and so no bar to manage.
+    private var zanBarShown: Boolean? = null
+
+    private val zanViews: List<View>
+        get() = listOf(binding.bottom, binding.zanContainer)
+
     init {
         EventBus.getDefault().register(this)
     }
 
     /**
      * Acts only when the event's hash string differs from this holder's hashCode string, the same
-     * id handed to createSurroundingView.
+     * id handed to createSurroundingView. Such an event brings the like bar up to date.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     fun updateDianZanView(event: UpdateZanViewEvent) {
         //限制事件范围
         if (!TextUtils.equals(hashCode().toString() + "", event.getHashCode())) {
+            refreshZanView()
+        }
+    }
+
+    private fun setDianZanView() {
+    }
+
+    /**
+     * Follows a change of the like information between two binds. The bar fades when the card is
+     * attached and is switched at once when it is not.
+     */
+    private fun refreshZanView() {
+        val wasShown = zanBarShown ?: return
+        val shown = isZanAvailable()
+        if (shown != wasShown) {
+            zanBarShown = shown
+            when {
+                !binding.rootView.isAttachedToWindow -> layoutZanBar(shown)
+                shown -> fadeInZanBar()
+                else -> fadeOutZanBar()
+            }
+        }
+        if (shown) {
             setDianZanView()
         }
-    }
-
-    private fun setDianZanView() {
     }
 
     override fun bindData(bean: QjHomeSurroundingBean?, payloads: List<Any>?) {
@@ -56,6 +88,9 @@
 
         //空
         if (bean == null || bean.surroundingList == null || bean.surroundingList!!.size == 0) {
+            // Like-update events leave the collapsed card alone until cities are bound again.
+            zanBarShown = null
+            stopZanFade()
             setHomeViewGone(binding.rootView)
             return
         }
@@ -80,33 +115,65 @@
         if (surroundingView != null) {
             binding.container.addView(surroundingView)
         }
+        // A bind settles the like bar at once; only a like-update event fades it.
         showZanView()
         clock()
     }
 
     private fun showZanView() {
+        val shown = isZanAvailable()
+        zanBarShown = shown
+        layoutZanBar(shown)
+        if (shown) {
+            setDianZanView()
+        }
+    }
+
+    private fun isZanAvailable(): Boolean {
+        //1.打开点赞的配置
+        //2.存在点赞信息
+        return AppConfig.isAopdkEnabled() && ZanManager.instance?.zanInfo != null
+    }
+
+    /**
+     * Puts the like bar into its final state at once, ending any fade that is still running.
+     */
+    private fun layoutZanBar(shown: Boolean) {
+        stopZanFade()
+        zanViews.forEach {
+            it.alpha = 1f
+            it.visibility = if (shown) View.VISIBLE else View.GONE
+        }
         // Requires MarginLayoutParams; the bottom margin is 0dp when the like bar shows and 15dp
         // when it is hidden.
         val layoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
-
-        //1.打开点赞的配置
-        //2.存在点赞信息
-        if (AppConfig.isAopdkEnabled() && ZanManager.instance?.zanInfo != null) {
-            binding.also {
-                it.bottom.visibility = View.VISIBLE
-                it.zanContainer.visibility = View.VISIBLE
-                layoutParams.bottomMargin = DensityUtils.dpToPx(mContext, 0f)
-                binding.container.layoutParams = layoutParams
-            }
-            setDianZanView()
-        } else {
-            binding.also {
-                it.bottom.visibility = View.GONE
-                it.zanContainer.visibility = View.GONE
-                layoutParams.bottomMargin = DensityUtils.dpToPx(mContext, 15f)
-                binding.container.layoutParams = layoutParams
-            }
-        }
+        layoutParams.bottomMargin = DensityUtils.dpToPx(mContext, if (shown) 0f else 15f)
+        binding.container.layoutParams = layoutParams
+    }
+
+    private fun fadeInZanBar() {
+        // A bar that is still fading out continues from its current alpha.
+        val startAlpha = if (binding.bottom.visibility == View.VISIBLE) binding.bottom.alpha else 0f
+        layoutZanBar(true)
+        zanViews.forEach {
+            it.alpha = startAlpha
+            it.animate().alpha(1f).setDuration(ZAN_FADE_DURATION).start()
+        }
+    }
+
+    private fun fadeOutZanBar() {
+        stopZanFade()
+        binding.zanContainer.animate().alpha(0f).setDuration(ZAN_FADE_DURATION).start()
+        // The end action does not run when the fade is cancelled.
+        binding.bottom.animate()
+            .alpha(0f)
+            .setDuration(ZAN_FADE_DURATION)
+            .withEndAction { layoutZanBar(false) }
+            .start()
+    }
+
+    private fun stopZanFade() {
+        zanViews.forEach { it.animate().cancel() }
     }
 
     private fun clock() {
